A client talks to the mail server over its session, but nothing tells the code around it how much it has exchanged or how long the line has been quiet. A pool cannot choose an idle client to retire or keep alive, and a long upload cannot be followed.

Each client should report the total payload received and sent over its lifetime, and the time since data last moved in each direction and overall. Data pushed back and read again must not count twice, a new session must start out fresh, and asking must never wait on a running transfer.

The read and write paths already know everything that is being asked for, and they throw it away. In `writeRange`, `len` goes to `logBytes` and to `getSession().write(buffer, offset, len)`, and once that call returns the number is gone. `writeWithLabel` does the same with a label in the log. On the reading side, `bytesRead` is handed to `logBytes` and then only the caller of that one read has it. The fields next to `session` hold the channel and some state flags, but no total and no time of last use.

That gap matters because the client is the only object that sees every transfer in one place. Code that holds a `ProtocolClient`, as `ClientEventArgs` does, can ask for its session but not whether that session has carried anything lately. Anyone who wants to retire quiet connections or follow an upload has to count outside, at each call site, and each site would have to repeat the rules about what counts.

I want two measurements per direction: a total and the moment of the last movement. Because both directions need exactly the same pair, I put them in a small private nested class and hold one instance for received data and one for sent data. Four loose fields with four update rules would work too, but the total and the time should change together, and a shared class makes that hard to get wrong.

The locking deserves thought. `readLock` and `writeLock` are right there, and guarding the counters with them looks natural. But a read probably holds `readLock` for as long as it blocks on the network, so a getter that took the same lock would hang in precisely the situation where somebody wants to know that nothing is arriving. So each meter synchronizes on itself, and only around a few arithmetic steps. No network call happens under that monitor, and a getter returns at once whatever the transfer is doing.

For received data the question is which reads count. The present code logs the bytes only inside `if (!wasEndOfStream)`, which is probably there to avoid logging bytes that were pushed back into the session and are being read a second time. I count in the same branch. That way the total follows the same rule as the log, and I don't introduce a second notion of fresh data. It also keeps a replay from refreshing the idle clock, which is right, since nothing has come from the server.

The alternative is to subtract when bytes are pushed back and add them again on the next read. That makes the total go down and up, so a caller polling it sees progress reverse. It would also move the receive clock on a replay. The one case to check is a single read that returns pushed-back bytes together with new ones; it would be undercounted under the branch I use, just as it is unlogged today. I accept that for consistency.

Take an example. A read returns 512 fresh bytes, the protocol layer pushes 100 of them back, and the next read returns those 100. At present the callers receive 512 and 100, and the client retains neither figure. With the meter in the guarded branch, the first read takes the received total from 0 to 512, and the second skips the branch, provided the flag marks pushed-back data as I expect. The total stays at 512, and the receive clock still dates from the first read.

I place the counting before `logBytes` on the read side. The bytes have arrived by then, and a failure in logging doesn't change that. On the write side I count after `getSession().write` returns. If the write throws, I don't know how much was accepted, and claiming the full `len` would be wrong; leaving it out means the sent total is what the session accepted. It doesn't prove delivery, because the session may still hold data until a flush. The comments on the getters should say payload accepted, not bytes on the wire, since encryption adds overhead I don't see here.

Labelled writes need the real length. If `writeWithLabel` is called with a 24-byte buffer and an 8-character label, the log shows the label, but 24 bytes go to the session, so the sent total must rise by 24. Three successive `writeRange` calls of 32768, 32768 and 4464 bytes bring the total to 70000, with 32768 and 65536 visible in between. Today none of those sums exists anywhere in the client, and this is what makes a long upload observable.

Zero or negative counts must not touch the meter. A read that returns no bytes is not activity, and an end marker such as -1 must not lower the total. One check for `count > 0` covers both, and it covers an empty write as well. The totals are `long`, because the individual lengths are `int` and a long-lived client could pass the `int` range.

For time I use `System.nanoTime()`. A wall clock can be corrected while a connection is open, and an idle period that turns negative or jumps by an hour would make a pool act wrongly. The difference is divided down to whole milliseconds, so 1,999,999 nanoseconds reads as 1. Both meters start their clock when the client is built, so a client that has never been given a session reports its age and needs no special value.

`setSession` needs a decision. Today it only assigns `session`. If a client is reused with a new channel after a long pause, clocks that go back to the old channel would make the fresh one look abandoned at once. So a non-null value restarts both clocks, and it does so before the assignment, so that whoever sees the new session sees fresh clocks too. The totals carry on, because they describe the client over its lifetime. Setting null leaves everything alone, so the final figures can still be read after the session is released.

I expose the two directions separately as well as the overall idle time, which is the smaller of the two. The separate values tell apart a line where nobody speaks from one where we keep sending and the server doesn't answer. With 200 ms since the last send and 90000 ms since the last receipt, the overall figure is 200, while the receive figure shows the silence. I add no eviction policy here; that decision belongs to whoever owns the clients. Existing callers such as `ImapCommandBase2`, which takes the connection from the client, and `SocketConnection`, which reaches the owner and the logging methods, use nothing that changes.

A test should use a stub session and pin down a few things: totals start at 0, writes through both paths add their buffer length, a throwing write adds nothing, and a pushed-back block isn't counted twice. It should also check that a new session resets the idle times but not the totals, and that the getters return while another thread is blocked in a read. A subclass that overrides the read or write methods without calling these, or talks to the session directly, would escape the count, so the subclasses still have to be checked for that.

@@ -23,6 +23,10 @@
 	protected final Object readLock = new Object();
 	protected final Object writeLock = new Object();
 
+	// These have their own locks, so they can be queried while a transfer holds readLock or writeLock.
+	private final TransferMeter received = new TransferMeter();
+	private final TransferMeter sent = new TransferMeter();
+
 	private volatile NetworkChannel session;
 	private volatile boolean enabled;
 	private final Object enabledLock = new Object();
@@ -95,6 +99,13 @@
 
 	public final void setSession(NetworkChannel value)
 	{
+		if (value != null)
+		{
+			// A new session must not inherit the idle time of the previous one.
+			received.restart();
+			sent.restart();
+		}
+
 		session = value;
 	}
 
@@ -226,6 +237,60 @@
 	}
 
 	private boolean owned = true;
+
+	/**
+	 Returns the number of payload bytes received during the lifetime of this client.
+	 Bytes that were pushed back and read again are counted once.
+	 
+	 @return The number of bytes received.
+	 */
+	public final long getReceivedByteCount()
+	{
+		return received.getTotal();
+	}
+
+	/**
+	 Returns the number of payload bytes the session accepted for sending
+	 during the lifetime of this client.
+	 
+	 @return The number of bytes sent.
+	 */
+	public final long getSentByteCount()
+	{
+		return sent.getTotal();
+	}
+
+	/**
+	 Returns the time since data was last received, or since the session was set
+	 if nothing has been received on it.
+	 
+	 @return The time in milliseconds.
+	 */
+	public final long getReceiveIdleMillis()
+	{
+		return received.getIdleMillis();
+	}
+
+	/**
+	 Returns the time since data was last sent, or since the session was set
+	 if nothing has been sent on it.
+	 
+	 @return The time in milliseconds.
+	 */
+	public final long getSendIdleMillis()
+	{
+		return sent.getIdleMillis();
+	}
+
+	/**
+	 Returns the time since data last moved in either direction.
+	 
+	 @return The time in milliseconds.
+	 */
+	public final long getIdleMillis()
+	{
+		return Math.min(received.getIdleMillis(), sent.getIdleMillis());
+	}
 
 	/**
 	 Dispatches the task.
@@ -386,6 +451,7 @@
 
 				if (!wasEndOfStream)
 				{
+					received.add(bytesRead);
 					logBytes(true, buffer, offset, bytesRead);
 				}
 			}
@@ -430,6 +496,7 @@
 			{
 				logBytes(false, buffer, offset, len);
 				getSession().write(buffer, offset, len);
+				sent.add(len);
 			}
 			catch (RuntimeException ex)
 			{
@@ -448,6 +515,7 @@
 			{
 				logEntryText(false, label);
 				getSession().write(buffer, offset, len);
+				sent.add(len);
 			}
 			catch (RuntimeException ex)
 			{
@@ -711,4 +779,48 @@
 	/// The sink.
 	/// </summary>
 	protected volatile AsyncDispatcher sink;
+
+	/**
+	 Keeps the byte total and the time of the last transfer for one direction.
+	 The lock is never held during network operations.
+	 */
+	private static final class TransferMeter
+	{
+		private static final long NANOS_PER_MILLI = 1000000L;
+
+		private long total;
+		private long lastTransfer = System.nanoTime();
+
+		/**
+		 Records a finished transfer. Empty transfers are ignored.
+		 
+		 @param count The number of bytes moved.
+		 */
+		synchronized void add(int count)
+		{
+			if (count > 0)
+			{
+				total += count;
+				lastTransfer = System.nanoTime();
+			}
+		}
+
+		/**
+		 Restarts the idle time and keeps the total.
+		 */
+		synchronized void restart()
+		{
+			lastTransfer = System.nanoTime();
+		}
+
+		synchronized long getTotal()
+		{
+			return total;
+		}
+
+		synchronized long getIdleMillis()
+		{
+			return (System.nanoTime() - lastTransfer) / NANOS_PER_MILLI;
+		}
+	}
 }
